Every share manager builds its grid popup from one global scene type, and that value is whatever the most recent `create` call passed. A screen that keeps a manager and shows it after another screen has created its own gets the wrong scene. There is also no way to change the scene on an existing manager. Each manager should keep its own scene, and callers should be able to read it and change it later.

Right now `create` writes its `scene` argument into the static `sceneType` and then builds a manager that holds only a weak context. When `showPopup` falls through to the grid style, it passes that static into `ShareGridPopup`. The scene a popup gets therefore depends on which manager was created last, not on the manager that shows it. Suppose manager A is created with scene 0 and manager B with scene 1. A later `A.showPopup(bean)` builds its grid popup with 1. The comment on the field admits this: it applies to every manager. Callers such as the post list adapter and the web detail screen each create their own manager, so they can easily overwrite each other. The only way to get a different scene today is to create a fresh manager.

The fix is to store the scene on the instance. The private constructor takes it along with the context. `create` passes its argument through, and `showPopup` hands the instance value to `ShareGridPopup`. After that, the example above builds A's popup with 0 and B's with 1, whatever order they were created in. I also want to add a chainable `setScene` and a `getScene`, so a screen can switch the scene type on a manager it already holds without going through `create` and the `appId` check again. `setScene` returns the manager, in the same spirit as `showPopup` returning `this`.

One simpler option would be to reassign the static inside `showPopup` from a per-instance value. That keeps the global mutable and racy between managers, so I would rather not. I am keeping the static `sceneType` and its assignment in `create`, still made before the `appId` check, because other code in the package probably still reads it as package-private state. Removing it or changing when it is written could break that code. The comment on it has to change, since popups no longer read it. `setScene` deliberately leaves the static alone, so that "last create wins" keeps meaning exactly that.

Edge cases are few. The simple popup style (11) never took a scene and still doesn't. When `create` throws because `appId` is null, the static still changes as before and no instance exists. Any int is accepted as a scene, just as `create` accepts any int today. Every existing caller uses `create` followed by `createBean`, so the signatures they use are unchanged, and a lone manager behaves exactly as before.

A test should create two managers with different scenes, show a grid-style bean from the first, and check that the popup received the first manager's scene. It should also check that `setScene` on one manager changes only that manager's `getScene` and leaves the static `sceneType` at the last `create` value. Whether `ShareGridPopup` relies only on its constructor argument, and not on the static, still has to be checked. If it reads the static directly, it would need the same treatment.

@@ -16,18 +16,20 @@
 
 public class ShareManager {
     /**
-     * The last create call wins; the grid popup reads this when built, so it applies to every
-     * manager.
+     * The scene type of the last create call, kept for code that still reads it statically.
+     * Popups use the scene of the manager that shows them instead.
      */
     static int sceneType;
     private final WeakReference<Context> contextRef;
+    private int scene;
     static String appId;
     static String appSecret = "";
     static String imageDir = "";
     static int thumbSize;
 
-    private ShareManager(Context mContext) {
+    private ShareManager(Context mContext, int scene) {
         contextRef = new WeakReference<>(mContext);
+        this.scene = scene;
     }
 
     public static ShareManager create(Context mContext, int scene) {
@@ -37,7 +39,20 @@
         if (appId == null) {
             throw new RuntimeException("wx appid not null,you need call init()");
         }
-        return new ShareManager(mContext);
+        return new ShareManager(mContext, scene);
+    }
+
+    /**
+     * Changes the scene type this manager's grid popup is built with, leaving other managers
+     * and the static sceneType untouched.
+     */
+    public ShareManager setScene(int scene) {
+        this.scene = scene;
+        return this;
+    }
+
+    public int getScene() {
+        return scene;
     }
 
     public static void init(Context mContext, String appId, int thumbSize,String imageDir,String appSecret) {
@@ -74,7 +89,8 @@
                 break;
             case 10:
             default:
-                sharePop = new ShareGridPopup(getContext(),sceneType);
+                // Each manager's own scene, so managers created later do not change it.
+                sharePop = new ShareGridPopup(getContext(),scene);
                 break;
         }
 
